When a database is corrupt, the cleanup should remove its files and finish quietly, but it can be cut short or end in an exception. An SQLite error while closing the damaged database escapes to the caller, although the header promises that closing errors are ignored. A listed database without a file path stops the deletion, so files listed after it survive. The main file is left behind if a list was read but does not give its path. Please make the cleanup delete the main file and every listed file in these cases, and keep SQLite close errors from the caller.

This handler runs when the database is already known to be damaged, so its steps must tolerate failure. The header says as much: errors from listing or closing are ignored so that deletion still runs. The code around the close and the deletion falls short of that in three ways, and all three have the same effect, a cleanup that is incomplete or that ends in an exception.

The first is the close. The catch around databaseWrapper.close() names only IOException. Closing a SQLiteDatabase can also fail with SQLiteException, which is unchecked, and a corrupt file is a likely place for that. The finally block still deletes the files, but the exception then carries on out of onCorruption. The platform calls this handler while it is dealing with the corruption itself, so a second exception from here probably hides the first one or prevents a fresh attempt to open the database.

The second is the loop over the attached databases. It takes the second element of each pair and calls getClass() on it, which throws NullPointerException if the path is null. That happens inside the finally block, so the remaining pairs are never visited, and any exception already on its way out is replaced. SQLite normally reports an empty string for a database without a file, so null is the rarer form, but neither value names anything to delete. Today the empty string goes straight to deleteDatabaseFile.

The third is the choice between the list and the main path. The fallback to database.getPath() is taken only when attachedDbs is null. A list that is present but empty, or that has no usable main entry, means the main file is never deleted. I do not expect SQLite to leave main out in normal operation, but the handler exists for abnormal operation, and the main file is the one that most needs to go.

For the close I widen the catch to IOException or SQLiteException. Catching RuntimeException would also cover the case, but it would hide programming errors in the wrapper, and those should stay loud. For the loop I skip an entry whose path is null or empty and move on to the next. The pairs are already typed as Pair<String, String>, so a plain for loop reads the path without a cast, and the raw Iterator and its import are no longer needed.

For the main file I considered putting getPath() and all listed paths into a set and deleting each member. The trouble is that SQLite may spell the main path differently from getPath(), for example through a symbolic link, and then the same file is deleted twice under two names. SQLite always calls the main database "main", so I look at the name in the pair instead. If a pair with that name and a usable path has been deleted, the fallback is unnecessary; otherwise getPath() is used, still with its null check. In the ordinary case the same files are deleted in the same order as now.

Take a list with main at /data/a.db, scratch with a null path, and logs at /data/logs.db. Under the present lines a.db is deleted, scratch raises NullPointerException, and logs.db stays on disk. Under the new lines a.db is deleted, scratch is passed over, logs.db is deleted, and the fallback does not run because main was listed. If the list is empty and getPath() returns /data/a.db, the present lines delete nothing, while the new ones delete a.db.

One edge case is a main database held in memory with a file attached to it. Its listed path is empty, so it does not count as listed and getPath() is passed to deleteDatabaseFile, probably as ":memory:". I believe that method ignores such a name, but this still has to be checked. If the list is null, the result is the same as before: only the main path is deleted. Unchecked exceptions from the close other than SQLiteException still propagate after the deletion.

A test should make the close throw SQLiteException and check that onCorruption returns normally with the files gone. Others should cover a pathless entry between two real ones, an empty list, and a null list, where the main file must disappear each time. An ordinary list with main and one attached file should show each path deleted exactly once. The header and the comment above the list also need to state the new rule, since the old wording ties the main path to an unreadable list alone.

@@ -1,9 +1,10 @@
 /*
  * Responds to SQLite corruption by deleting the database files. If the database is already closed,
  * only its main path is deleted. Otherwise it reads the attached database list, then closes the
- * wrapper, and in a finally block deletes each attached file. If the list could not be read it
- * falls back to the main path. Errors from listing or closing are ignored so that deletion still
- * runs.
+ * wrapper, and in a finally block deletes each listed file. Entries without a file are passed over.
+ * The main path is deleted as well if the list could not be read or does not give it. SQLite errors
+ * from listing, and SQLite or I/O errors from closing, are ignored, so that deletion still runs and
+ * none of them reaches the caller.
  */
 package app.core;
 
@@ -13,11 +14,13 @@
 import android.util.Pair;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+    // The name under which SQLite always lists the main database
+    private static final String MAIN_DB_NAME = "main";
+
     public final DatabaseReference dbHolder;
     public final OpenHelperCallback deleter;
 
@@ -41,7 +44,8 @@
             }
             return;
         }
-        // Collect the attached databases before closing, then delete every file
+        // Collect the attached databases before closing, then delete every file. The main file has
+        // to go even if the list leaves it out.
         List<Pair<String, String>> attachedDbs = null;
         try {
             try {
@@ -52,19 +56,26 @@
             }
             try {
                 databaseWrapper.close();
-            } catch (IOException e2) {
+            } catch (IOException | SQLiteException e2) {
+                // A corrupt database may fail to close; its files are deleted all the same.
             }
         } finally {
+            boolean mainDeleted = false;
             if (attachedDbs != null) {
-                Iterator it = attachedDbs.iterator();
-                while (it.hasNext()) {
-                    // Each pair holds a database name and its file path; only the path, the second
-                    // element, is deleted.
-                    Object obj = ((Pair) it.next()).second;
-                    obj.getClass();
-                    OpenHelperCallback.deleteDatabaseFile((String) obj);
+                for (Pair<String, String> attachedDb : attachedDbs) {
+                    // Each pair holds a database name and its file path. A database without a
+                    // file, such as one in memory, must not keep the others from being deleted.
+                    String attachedPath = attachedDb.second;
+                    if (attachedPath == null || attachedPath.isEmpty()) {
+                        continue;
+                    }
+                    OpenHelperCallback.deleteDatabaseFile(attachedPath);
+                    if (MAIN_DB_NAME.equals(attachedDb.first)) {
+                        mainDeleted = true;
+                    }
                 }
-            } else {
+            }
+            if (!mainDeleted) {
                 String path2 = database.getPath();
                 if (path2 != null) {
                     OpenHelperCallback.deleteDatabaseFile(path2);
